Changed configuration values sit in an untyped map, so every reader has to repeat its own lookup and cast, and writers store entries unchecked. Reading and recording a single typed change should be possible on the object itself, while existing whole-map use keeps working as it does.

The field is a raw HashMap, and its own comment tells readers to cast each value themselves. The only ways in are a getter that hands out the whole map and a setter that replaces it. Anyone who wants one value therefore has to fetch the map, look up the key and cast. Anyone recording a value calls put on a raw type, where the compiler checks nothing about the key. That pattern belongs next to the map, once.

The obvious alternative is to declare the map as HashMap<String, Object> throughout. I decide against it because the getter and setter are public: code that assigns the raw result to, say, a HashMap<String, Integer> compiles today with a warning and would stop compiling. Instead I leave the field and both accessors raw and add getChange and putChange beside them. The reader passes the expected class, because value types probably differ from key to key and the map records none of them. The unchecked warning is suppressed only on putChange, where the key is already a String.

Take a map holding maxTotalAmount with the Double 5.0. Today a reader writes (Double) getChangeMap().get(maxTotalAmount) and gets 5.0; getChange(maxTotalAmount, Double.class) gives the same 5.0. Asking for Integer fails with a ClassCastException either way, and a missing key gives null either way. A key stored with null also reads as null, so telling the two apart still takes containsKey on the map. The class passed has to be a wrapper such as Boolean.class, since Class.cast on boolean.class rejects any non-null value; the comment says so.

If setChangeMap has been given null, both new methods throw a NullPointerException, just as calling get or put on the returned map does now, and I keep that rather than hide it. The field comment has to change, since casting by hand is no longer the only route. Tests should pin down the round trip, the missing key, the wrong type, and that putChange writes into the very map last passed to setChangeMap.

@@ -37,7 +37,8 @@
 
     /**
      * Starts empty and stays non-null unless setChangeMap is given null; the map is untyped, so
-     * readers must cast each value themselves.
+     * single values are best read with getChange and written with putChange, which keep the cast
+     * and the unchecked put in one place.
      */
     private HashMap changeMap = new HashMap();
 
@@ -53,4 +54,20 @@
     public void setChangeMap(HashMap changeMap) {
         this.changeMap = changeMap;
     }
+
+    /**
+     * Returns the value stored under key, or null if there is none; a value of another type fails
+     * with a ClassCastException. Pass wrapper classes such as Boolean.class, not boolean.class.
+     */
+    public <T> T getChange(String key, Class<T> type) {
+        return type.cast(changeMap.get(key));
+    }
+
+    /**
+     * Records one changed value in the current map, replacing any value already under key.
+     */
+    @SuppressWarnings("unchecked")
+    public void putChange(String key, Object value) {
+        changeMap.put(key, value);
+    }
 }
